The course catalog always shows every row, so a long course is one long scroll and the rows that only carry a title do nothing when tapped. Readers should be able to tap such a title row to fold away what belongs to it and tap again to bring it back, on both title levels. A folded title should show how many periods it hides. The catalog must still open fully expanded, tapping a period must always open the period that was tapped, and folds should last when the view is rebuilt on the same screen instance.

The list today is a direct picture of the catalog. The adapter is constructed with mData.getCatalog() itself, so list row n is always catalog entry n, and the click listener relies on that by calling mData.getCatalog().get(position) with the tapped position. Nothing in between can leave a row out. That is the root of the missing feature: there is no notion of a row that exists in the catalog but is not on screen.

The taps confirm it. The listener computes istips from addtype being 1 or 4, and anything else falls through. Rows with addtype 0 and addtype 2 therefore ignore the user, although convert gives each of them its own title view, tv_title0 and tv_title2, separate from the layout used for all remaining values. They look like headings, and a tap on a heading is a natural gesture that is currently free to use.

The model I settle on is a depth per row. Addtype 0 is the outer heading, addtype 2 is the heading below it, and every other value is a period. That reading is an inference from the two plain layouts and from the fact that neither type opens anything; it is probably what the server means, but it should be checked against a real course. If a course uses only one of the two types, the same rule still gives sensible sections.

With depths in place, the rows belonging to a heading are the ones directly after it that are deeper than it, up to the first row that is not. An addtype 0 row reaches to the next addtype 0 row or the end of the catalog, while an addtype 2 row stops at the next 0 or 2. Periods that come before any heading belong to nobody and simply remain on screen.

I key the folded state by catalog position and not by getPeriodID. I have no assurance that heading rows carry distinct ids, and two headings sharing an id would fold together. I also avoid putting Catalog objects in a set, because that would lean on however that class defines equality. The position is unambiguous as long as the catalog comes from the same arguments, which is the case each time the view is created on one fragment instance.

The list shown is then derived: walk the catalog, add the current row, and if it is a folded heading jump to the end of its section, otherwise move on by one. While doing so I record the catalog position of each row that is kept. That second list is what makes the rest safe, since any list position can be turned back into a catalog position without searching.

Take a catalog of eight rows with addtypes 0, 2, 1, 1, 2, 4, 0, 1 at positions 0 to 7. Today all eight are shown, and tapping row 1 gives false|false, so nothing happens. With folding, tapping row 1 finds a section that ends at position 4, so the list shows catalog positions 0, 1, 4, 5, 6 and 7, and the title of row 1 gains " (2)". Tapping it again restores all eight rows and the bare title.

The same catalog shows why the listener has to change along with the list. With row 1 folded, the addtype 4 period sits at list position 3. Reading the catalog directly at 3 would pick the hidden addtype 1 period and request the wrong id. Going through the recorded positions, 3 maps to 5, and GetTips receives the id of the row under the finger. With nothing folded, the mapping is the identity and period taps behave exactly as they do now.

Nesting falls out of the walk. If the heading at 1 is folded and the user then folds the one at 0, the walk jumps from 0 straight to 6 and shows 0, 6 and 7. The outer title says " (3)", because the count runs over the catalog and includes periods inside inner headings, folded or not. The inner heading stays in the set, so opening the outer one again brings it back still folded, which is what I expect from a tree.

A folded row needs a visible cue, otherwise a missing section looks like missing content. A new arrow image would mean touching the item layout, whereas the count fits the title views already there. It appears only while folded, so an expanded catalog reads the same as before. A heading with no periods beneath it has nothing to hide; I leave a tap on it without effect, as today, and so " (0)" can never appear.

An alternative is to keep all rows in the adapter and hide folded ones inside convert by switching their views off. That keeps positions aligned, but an item whose children are invisible may still take up its space, and convert already has to set three visibilities per row to cope with recycling. Another is the adapter library's own expandable item support, which would want a different item type and a nested tree, while the course arrives as a flat list. Deriving a shorter flat list is the smaller step.

Handing the adapter a derived list has one consequence worth naming: it no longer shares the catalog's list object. If some other code adds entries to the course's catalog while the screen is up, they would show only after the next fold or when the view is created again. The course is passed once through newfragment, so I consider that unlikely, but it should be checked in the screen that owns it. A null catalog also deserves care, since my walk asks for its size; returning an empty list there avoids introducing a failure in that step.

The fold state lives in ordinary fields next to PeriodID, so it has the same lifetime as the play mark: it outlasts the view but not the fragment instance. I see no reason to persist folds longer than the selection they sit beside. Folding also leaves PeriodID alone, so if the marked period is inside a folded section its mark is hidden with it and is there again on opening. The conditions that choose between icon and text for period rows are not involved at all.

Tests should pin the derived list first: no folds gives every position in order, folding 1 and then 0 in the example gives the two lists above, and unfolding 0 gives the first of them back. Then the tap mapping, with the addtype 4 row requested by its own id while an earlier section is folded. Beyond that, a heading without periods should not react, a catalog with no headings should behave as it does now, and folded headings should stay folded after the view is destroyed and created on the same fragment.

@@ -5,6 +5,8 @@
  * true the period becomes the selected PeriodID and the list redraws. IndexAdapter.convert reads
  * PeriodID and the isbuy flag to choose each row's layout and its icon or text. The view is
  * inflated once per instance, bound in each onCreateView and unbound in onDestroyView.
+ * Rows with addtype 0 or 2 are headings: tapping one folds or unfolds the rows below it, so the
+ * list can hold fewer rows than the catalog and visibleRows maps one to the other.
  */
 package com.gallaria.school.StModular.supermarket;
 
@@ -40,8 +42,11 @@
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -57,6 +62,20 @@
      * decide which row shows the play mark.
      */
     private int PeriodID = 0;//当前课程选择
+    /**
+     * Level of a row that is not a heading; headings have a smaller one, see getLevel.
+     */
+    private static final int PERIOD_LEVEL = 2;
+    /**
+     * Catalog positions of the folded headings. Kept in the fragment, not in the adapter, so the
+     * folds are still there when the view is created again.
+     */
+    private final Set<Integer> foldedHeadings = new HashSet<>();
+    /**
+     * Catalog position of each row in the list, in list order. Refilled by getVisibleCatalog
+     * together with the rows handed to the adapter.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     private Beancourse mData;
     private IndexAdapter indexAdapter;
     /**
@@ -88,7 +107,7 @@
         mData = (Beancourse) getArguments().getSerializable("data");
         // isbuy is copied into the adapter once, so a later change on mData is not seen until the
         // view is created again.
-        indexAdapter = new IndexAdapter(R.layout.item_course_index,mData.getCatalog(),getActivity(),mData.isIsbuy());
+        indexAdapter = new IndexAdapter(R.layout.item_course_index,getVisibleCatalog(),getActivity(),mData.isIsbuy());
         rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Keeps the list out of nested scrolling with an enclosing scrolling parent.
         rcvList.setNestedScrollingEnabled(false);
@@ -96,11 +115,20 @@
         indexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Folded rows are missing from the list, so the tapped position has to be turned
+                // into a catalog position first.
+                int catalogPosition = visibleRows.get(position);
+                Beancourse.Catalog item = mData.getCatalog().get(catalogPosition);
+                if (isHeading(item)) {
+                    toggleHeading(catalogPosition);
+                    return;
+                }
                 // The non-short-circuit | on two booleans gives the same result as ||: addtype 4
-                // gives false|true, true; types 0, 2 and 3 give false and the tap is ignored.
-                boolean istips = (mData.getCatalog().get(position).getAddtype() == 1)|(mData.getCatalog().get(position).getAddtype() == 4);
+                // gives false|true, true; type 3 gives false and the tap is ignored. Types 0 and
+                // 2 are headings and never get here.
+                boolean istips = (item.getAddtype() == 1)|(item.getAddtype() == 4);
                 if (istips) {
-                    GetTips(mData.getCatalog().get(position).getPeriodID());
+                    GetTips(item.getPeriodID());
                 }
             }
         });
@@ -108,6 +136,96 @@
 
     }
 
+
+    /**
+     * Depth of a row: addtype 0 is the outer heading, addtype 2 the heading below it and every
+     * other value a period.
+     */
+    private int getLevel(Beancourse.Catalog item) {
+        if (item.getAddtype() == 0) {
+            return 0;
+        }
+        return item.getAddtype() == 2 ? 1 : PERIOD_LEVEL;
+    }
+
+    private boolean isHeading(Beancourse.Catalog item) {
+        return getLevel(item) < PERIOD_LEVEL;
+    }
+
+    /**
+     * Catalog position just after the last row that belongs to the heading. A section ends at the
+     * first row that is not deeper than its heading, or at the end of the catalog.
+     */
+    private int getSectionEnd(int heading) {
+        List<Beancourse.Catalog> catalog = mData.getCatalog();
+        int level = getLevel(catalog.get(heading));
+        int end = heading + 1;
+        while (end < catalog.size() && getLevel(catalog.get(end)) > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of periods below the heading, including those under its inner headings.
+     */
+    private int countPeriods(int heading) {
+        int count = 0;
+        int end = getSectionEnd(heading);
+        for (int i = heading + 1; i < end; i++) {
+            if (!isHeading(mData.getCatalog().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the rows to show, leaving out everything below a folded heading, and refills
+     * visibleRows to match.
+     */
+    private List<Beancourse.Catalog> getVisibleCatalog() {
+        List<Beancourse.Catalog> rows = new ArrayList<>();
+        List<Beancourse.Catalog> catalog = mData.getCatalog();
+        visibleRows.clear();
+        if (catalog == null) {
+            return rows;
+        }
+        int position = 0;
+        while (position < catalog.size()) {
+            visibleRows.add(position);
+            rows.add(catalog.get(position));
+            position = foldedHeadings.contains(position) ? getSectionEnd(position) : position + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Folds an open heading or opens a folded one. Inner headings keep their own state, and a
+     * heading without periods has nothing to hide and does not react.
+     */
+    private void toggleHeading(int heading) {
+        if (countPeriods(heading) == 0) {
+            return;
+        }
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        indexAdapter.setNewData(getVisibleCatalog());
+    }
+
+    /**
+     * Title of the heading at a list position; while folded it also tells how many periods are
+     * hidden.
+     */
+    private CharSequence getHeadingTitle(int row) {
+        int heading = visibleRows.get(row);
+        Beancourse.Catalog item = mData.getCatalog().get(heading);
+        if (foldedHeadings.contains(heading)) {
+            return item.getPeriodName() + " (" + countPeriods(heading) + ")";
+        }
+        return item.getPeriodName();
+    }
 
     private void GetTips(final int id) {
         // The user id comes from saved preferences with "" as its default; the period id is sent
@@ -160,12 +278,12 @@
             // on) gets layout 1 with the arrow logic. Each branch sets all three visibilities
             // because recycled holders keep the previous row's state.
             if(item.getAddtype() == 0){
-                helper.setText(R.id.tv_title0,item.getPeriodName());
+                helper.setText(R.id.tv_title0,getHeadingTitle(helper.getLayoutPosition()));
                 helper.setVisible(R.id.ll_period0,true);
                 helper.setVisible(R.id.ll_period2,false);
                 helper.setVisible(R.id.ll_period1,false);
             }else if(item.getAddtype() == 2){
-                helper.setText(R.id.tv_title2,item.getPeriodName());
+                helper.setText(R.id.tv_title2,getHeadingTitle(helper.getLayoutPosition()));
                 helper.setVisible(R.id.ll_period0,false);
                 helper.setVisible(R.id.ll_period2,true);
                 helper.setVisible(R.id.ll_period1,false);
